The streak animation has exactly one look: one hundred streaks, always drifting to the right, always falling in the same speed range. A drizzle, a downpour and a storm blowing from the other side therefore cannot be told apart on screen. Let whoever creates the effect choose how many streaks fall, how strongly and to which side the wind pushes them, and how fast they come down, with each line still pointing along its own path. Refuse values that make no sense with a clear error. Creating the effect without any choices must look exactly as it does today.

Everything that gives this effect its character is a literal. The constructor allocates 500 floats and loops to 100, update moves x by half of the distance, and resetParticle draws a speed between 0.0005 and 0.001. None of these can be influenced from outside, so light rain and a storm come out as the same picture. What is missing is a way to describe the weather when the particle object is created.

Three quantities cover it: the number of streaks, the sideways push and the fall speed. The count is simply the size of the array and the bound of the loop that fills it. The fall speed belongs where the random speed is drawn, as a factor on that result, because distance is computed from the stored speed and the line length follows from the distance. A downpour then gets longer streaks as well as quicker ones without a separate length setting.

The wind needs more care, because it currently sits in two places that look unrelated. The head moves sideways by distance / 2, while the tail is set back by distance in x and by distance * 2 in y. Those numbers agree only because the drift is one half: one to two is the slope of the movement and also the slope of the line. If I made only the drift adjustable, a streak blown to the left would still be drawn leaning as if it went right. So I define wind as sideways travel per unit fallen, use distance * wind for the head, and distance * 2 * wind for the tail's x offset.

Take a streak at x 0.4 with speed 0.0005 and a 16 ms tick. The distance is 0.008, so today the head lands at x 0.404 and the tail at x 0.396. If the head ends the tick at y 0.308, the tail sits at y 0.292. With a wind of 0.5 and a speed factor of 1 the new arithmetic gives the same four numbers. Multiplying by 0.5 is exact in the same way as halving, and doubling then halving returns the distance itself, so the default does not even shift by a rounding error.

Now take the same random draw with a wind of -0.25 and a speed factor of 2. The stored speed becomes 0.001 and the distance 0.016. The head moves from x 0.4 to 0.396, and the tail lies at 0.404, to the right of the head as it should for a streak going left. With the head at y 0.316 the tail is at y 0.284. The line spans 0.008 across and 0.032 down, which is the ratio of 0.25 that was asked for. Under the present lines no input can produce this, since the drift is always positive for a positive tick.

Wrapping already copes with leftward movement. The loop that adds 1 while x is below 0 is there today, although a positive drift gives it nothing to do. A head at 0.002 that moves by -0.004 ends at 0.998, and its tail is then placed relative to the wrapped head, slightly beyond the right edge. The comment there speaks only of leaving on the right and re-entering on the left, so it has to be reworded to cover both sides.

That same loop is why I want limits on the inputs. It shifts x by one unit per pass, so an infinite wind or speed would leave it spinning forever, and a very large one would make it slow. I limit wind to the range from -1 to 1 and the speed factor to above 0 and at most 4. At those extremes a 16 ms tick moves a streak by less than 0.064 of the view. The conditions are written as negated ranges, so NaN is refused along with everything outside. A count below 1 is refused too. Each case throws IllegalArgumentException with the offending value in the text.

I considered setters that change the look while the animation runs. The array is final and public, so a changing count would mean either replacing it or tracking which streaks are active, and update and draw may be called from different threads, which would need checking first. Fixed values at construction avoid both questions, and a change of weather can be shown by creating a new object.

The no-argument constructor has to stay, because BackgroundHelper creates the particle with new StreakParticle(). I make it hand the old look to the new constructor: 100 streaks, wind 0.5, speed factor 1. The random numbers are drawn in the same order as before. The wind and speed fields must be assigned before the loop that calls resetParticle, otherwise the first speeds would be multiplied by zero and those streaks would hang in place.

Drawing should need no change. It probably derives the number of streaks from the length of the array, as update seems to do, and I still have to confirm that before relying on other counts. The header comment promises one hundred streaks and the speed comments state fixed ranges, so these need to say what is now the default and what is scaled.

Tests should pin a few things. The default object has an array of 500 floats and speeds from 0.0005 up to 0.001, and one update from hand-set values gives the x positions worked out above. A negative wind puts the tail to the right of the head, a wind of 0 gives equal x for both, and a head crossing the left edge comes back near 1. The constructor should accept -1 and 1 for wind and 4 for speed, and reject 0 streaks, a speed of 0, NaN and anything past those bounds.

@@ -1,6 +1,8 @@
 /*
- * One hundred falling white streaks kept in a single flat float array in view-relative units,
- * where 0 to 1 spans the width and height. update moves them and draw renders each one as a line.
+ * Falling white streaks kept in a single flat float array in view-relative units, where 0 to 1
+ * spans the width and height. update moves them and draw renders each one as a line. Their number,
+ * wind and fall speed are chosen at construction; the default is one hundred streaks drifting to
+ * the right.
  */
 package com.fenvaro.weather.view.anim;
 
@@ -10,21 +12,56 @@
 import java.util.Random;
 
 public final class StreakParticle extends ParticleEffectView.Particle {
+    private static final int DEFAULT_STREAK_COUNT = 100;
+    private static final float DEFAULT_WIND = 0.5f;
+    private static final float DEFAULT_FALL_SPEED = 1.0f;
+    // These limits keep the sideways step of a tick small, as update wraps x one unit at a time.
+    private static final float MAX_WIND = 1.0f;
+    private static final float MAX_FALL_SPEED = 4.0f;
+
     public final Paint paint;
     // Five values per streak: head x, head y, speed, tail x, tail y
     public final float[] particleData;
     public final Random random = new Random();
 
+    // Sideways travel per unit fallen, both in view-relative units
+    private final float wind;
+    // Factor on the random speed of each streak
+    private final float fallSpeed;
+
     public StreakParticle() {
+        this(DEFAULT_STREAK_COUNT, DEFAULT_WIND, DEFAULT_FALL_SPEED);
+    }
+
+    /**
+     * @param streakCount how many streaks fall at once, at least 1
+     * @param wind sideways travel per unit fallen, from -1 to 1; negative blows to the left and 0
+     *     lets the streaks fall straight down
+     * @param fallSpeed factor on the default speed, above 0 and at most 4; faster streaks are longer
+     */
+    public StreakParticle(int streakCount, float wind, float fallSpeed) {
+        if (streakCount < 1) {
+            throw new IllegalArgumentException("streakCount must be at least 1: " + streakCount);
+        }
+        // The ranges are negated so that NaN is refused as well.
+        if (!(wind >= -MAX_WIND && wind <= MAX_WIND)) {
+            throw new IllegalArgumentException("wind must be from -1 to 1: " + wind);
+        }
+        if (!(fallSpeed > 0.0f && fallSpeed <= MAX_FALL_SPEED)) {
+            throw new IllegalArgumentException("fallSpeed must be above 0, at most 4: " + fallSpeed);
+        }
+        // resetParticle reads fallSpeed, so it is set before the streaks are filled in.
+        this.wind = wind;
+        this.fallSpeed = fallSpeed;
         paint = new Paint();
         paint.setAntiAlias(false);
         paint.setStrokeWidth(3.0f);
         paint.setColor(-1);
-        particleData = new float[500];
+        particleData = new float[streakCount * 5];
 
         // Each streak is reset and then given a random start height, so the first frames show
         // streaks spread over the view instead of all starting at the top.
-        for (int i1 = 0; i1 < 100; i1 = i1 + 1) {
+        for (int i1 = 0; i1 < streakCount; i1 = i1 + 1) {
             resetParticle(i1);
             particleData[i1 * 5 + 1] = random.nextFloat();
 
@@ -58,13 +95,13 @@
         int particleCount = particleData.length / 5;
         for (int i = 0; i < particleCount; i = i + 1) {
             int offset = i * 5;
-            // With speed between 0.0005 and 0.001 per millisecond, a 16 ms tick moves a streak
-            // 0.008 to 0.016 of the view.
+            // At the default fall speed of 0.0005 to 0.001 per millisecond, a 16 ms tick moves a
+            // streak 0.008 to 0.016 of the view.
             float distance = particleData[offset + 2] * deltaTime;
 
-            // x drifts sideways by half the distance and is wrapped back into 0..1, so a streak
-            // leaving the right edge re-enters on the left.
-            particleData[offset] = (distance / 2.0f) + particleData[offset];
+            // x drifts sideways by the distance times the wind and is wrapped back into 0..1, so a
+            // streak leaving one side edge re-enters on the other.
+            particleData[offset] = (distance * wind) + particleData[offset];
             while (particleData[offset] < 0.0f) {
                 particleData[offset] = particleData[offset] + 1.0f;
             }
@@ -77,9 +114,10 @@
             if (particleData[offset + 1] > 1.0f) {
                 resetParticle(i);
             }
-            // The tail trails the head by the distance in x and twice that in y, so faster streaks
-            // draw longer lines; right after a reset the tail lies above the top edge.
-            particleData[offset + 3] = particleData[offset] - distance;
+            // The tail trails the head by twice the distance in y and by that times the wind in x,
+            // so each line points along its path and faster streaks draw longer lines; right after
+            // a reset the tail lies above the top edge.
+            particleData[offset + 3] = particleData[offset] - (distance * 2.0f * wind);
             particleData[offset + 4] = particleData[offset + 1] - (distance * 2.0f);
 
         }
@@ -90,8 +128,8 @@
         int offset = i * 5;
         particleData[offset + 1] = 0.0f;
         particleData[offset] = this.random.nextFloat();
-        // (r + 1) / 2000 with r in [0, 1) gives a speed in [0.0005, 0.001).
-        particleData[offset + 2] = (this.random.nextFloat() + 1.0f) / 2000.0f;
+        // (r + 1) / 2000 with r in [0, 1) gives a speed in [0.0005, 0.001), scaled by fallSpeed.
+        particleData[offset + 2] = (this.random.nextFloat() + 1.0f) / 2000.0f * fallSpeed;
         particleData[offset + 3] = 0.0f;
         particleData[offset + 4] = 0.0f;
     }
